Random report fixtures are not realistic enough to exercise code that consumes reports. The end time is drawn independently of the start time, so about half of all generated reports end before they start. The status and comment arrays are always empty, so any code that reads them is never tested. The random helper also works in float precision: full-range longs come out coarse, and the status byte is skewed, with 127 never produced and 0 produced twice as often as any other value. Random filling should yield well-ordered, uniformly drawn reports with non-empty string arrays.

Right now fillWithRandomValues draws solutionId, startTime and endTime with getNextRandomLong over the whole long range. It builds the three calibration sub-objects and asks each to fill itself. It then sets compareStatus and processingComments to zero-length arrays. The loops that follow would put random numbers into those arrays, but they never run, because the length is always zero. The comment above them admits this. Between the two arrays it draws nominalOrRedundantStatus through getNextRandomLong over the byte range and casts the result.

A random report is supposed to stand in for a real one in tests of the wrappers that hold reports. The wrapper implementations create their in and out reports with the no-argument constructor, and a fixture would then fill them. A report whose end comes before its start is nonsense as a time window. The comment in the code says plainly that this can happen, and with two independent draws it happens about half the time. Empty arrays mean the status and comment paths are never exercised. So the fixture is weakest in exactly the fields that carry this class's own meaning.

The deeper problem is getNextRandomLong. It takes one float from ran.nextFloat() and computes rand * max + min - rand * min in float arithmetic. A float from nextFloat has only 24 random bits. Over the full long range, the result can take only about sixteen million distinct values, with the low bits of each effectively fixed. That is a poor stand-in for an identifier such as solutionId.

The byte case is worse in a subtler way. For min -128 and max 127, the expression is -128 + 255 * rand. The cast to long truncates toward zero. Take rand = 0.5: the value is -0.5, which becomes 0. Take rand = 0.503: the value is about 0.27, which also becomes 0. The whole open interval from -1 to 1 collapses onto 0, so 0 is about twice as likely as any other byte. The upper end is also out of reach. Because rand stays below 1, the expression stays below 127 and truncates to at most 126. The documented range says "between min and max", but max is never returned.

I want one helper that is exact and uniform over an inclusive range. The obvious shortcut is to switch the float to a double. That still gives only 53 bits over a 64-bit range, and it keeps the truncation bias, so I reject it. Instead I form the span as max - min + 1 in long arithmetic and accept the wrap-around.

If that span is positive, it is at most Long.MAX_VALUE. In that case I can reuse the rejection scheme that Random.nextInt uses for ints. I take 63 non-negative bits from ran.nextLong() >>> 1 and reduce them modulo span. I redraw whenever bits - offset + (span - 1) overflows, which marks the incomplete last block. Then I return min + offset. The offset is at most the true distance max - min, so this addition cannot overflow.

If the span is zero or negative, the range holds at least half of all long values. Zero is the full range wrapping to 2^64, and negative means an unsigned span of at least 2^63. In that case I simply draw ran.nextLong() until the value falls inside [min, max]. Each draw succeeds with probability at least one half. For the full range the first draw always succeeds, so solutionId becomes an ordinary nextLong with all 64 bits random.

One guard is left: when max is not above min, the helper returns min. No current call passes such bounds, but it keeps the method total and avoids a span of one or less confusing the loops. I rewrite the javadoc to say the bounds are inclusive and to describe this case, since the old wording would otherwise be wrong.

For the time window, I draw two values and assign the smaller to startTime and the larger to endTime. I considered a different approach: draw the start, then draw the end from [startTime, Long.MAX_VALUE]. That makes late start times produce very short windows, and it skews the end toward the high end. Ordering two independent draws is simpler and keeps both ends spread across the range. When the draws coincide the window is empty, with start equal to end, which is still a valid window. I put this in a small private method so fillWithRandomValues reads as one line per field. The old comment about endTime possibly preceding startTime is no longer true, so it goes.

For the string arrays, I add a private helper that returns an array of between one and a fixed maximum number of entries. Each entry is String.valueOf(ran.nextLong()), the same content the dead loops would have produced. The maximum is a package-visible constant next to ran, set to 5. That keeps fixtures small while still giving more than one element, so code that iterates or joins the entries is exercised. The length comes from the new exact helper with bounds 1 and the constant, so every length from one to five can occur. Five is also well below the twenty-entry cap in toString, so printed fixtures show every element. Both arrays use the same helper, which removes the duplicated dead loops and the comment about zero length.

The line for nominalOrRedundantStatus stays as it is, but its behaviour changes through the helper. The span for -128 to 127 is 256, so each byte value, including 127, has probability 1/256. The cast to byte is lossless because the result is always inside the byte range.

Some things stay the same. solutionId still covers the full long range. The sub-objects are still created as CalibPropertiesImpl, CalibCdbImpl and CalibProcessingImpl and asked to fill themselves. The fields are still assigned in the same order, apart from the two times, which are now set together. Nothing outside random filling is touched, so constructors, accessors, the parameter maps and toString behave exactly as before. The class comment gets one sentence describing what a random fill now guarantees.

A test should fill many instances and check a few things. The first is that endTime is never less than startTime. The second is that compareStatus and processingComments are always non-null and have lengths between 1 and 5, with every length appearing over enough draws. The third is that nominalOrRedundantStatus takes the value 127 at some point. It is also worth calling the helper over small ranges, for example 0 to 2, and checking that the three outcomes appear at roughly equal rates. That pins down the rejection path and the inclusive upper bound.

@@ -16,7 +16,8 @@
 /**
  * Data-model object for a report. It holds a solution id, a start time and an end time, three
  * calibration sub-objects, status and comment string arrays, and a nominal-or-redundant status
- * byte.
+ * byte. Random filling produces a report whose end time is not before its start time and whose
+ * status and comment arrays are non-empty.
  */
 public class ReportUtilsImpl extends GaiaRootImpl implements ReportUtils, Serializable {
 
@@ -27,6 +28,11 @@
 	 * Random object to use for generating random parameter values.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Largest number of strings that fillWithRandomValues puts into each string array.
+	 */
+	static final int MAX_RANDOM_STRINGS = 5;
 	
 
 	protected long solutionId;
@@ -100,18 +106,38 @@
     }
 
     /**
-     * Returns a random number between <code>min</code> and <code>max</code> uniformly
-     * distributed.
-     * 
-     * @param min Lower limit.
-     * @param max Upper limit.
+     * Returns a random number between <code>min</code> and <code>max</code>, both included,
+     * uniformly distributed. If <code>max</code> is not above <code>min</code>, <code>min</code>
+     * is returned.
+     * 
+     * @param min Lower limit, inclusive.
+     * @param max Upper limit, inclusive.
      * @return Random through the range limits.
      */
     private long getNextRandomLong(long min, long max) {
-        // This computes min + rand * (max - min) in float without forming max - min as a long,
-        // which would overflow for the full long range.
-        float rand = ran.nextFloat();
-        return (long) ((rand * max) + min - (rand * min));
+        if (min >= max) {
+            return min;
+        }
+        // The span is formed with wrap-around. It stays positive while the range holds at most
+        // Long.MAX_VALUE values, and wraps to zero or below for wider ranges.
+        long span = max - min + 1;
+        if (span <= 0) {
+            // More than half of all long values lie in the range (all of them when the span
+            // wraps to zero), so drawing until a value falls inside ends quickly.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        // Unbiased draw from [0, span), rejecting the incomplete last block of 63-bit values.
+        long bits;
+        long offset;
+        do {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return min + offset;
     }
 
     /**
@@ -319,26 +345,17 @@
     @Override
     public void fillWithRandomValues() {
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // startTime and endTime are drawn independently, so endTime may come out before startTime.
-        startTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        endTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        fillWithRandomTimeWindow();
         calibBamProperties = new CalibPropertiesImpl();
         calibBamProperties.fillWithRandomValues();
         calibCdb = new CalibCdbImpl();
         calibCdb.fillWithRandomValues();
         calibProc = new CalibProcessingImpl();
         calibProc.fillWithRandomValues();
-        // This is a zero-length array, so no strings are generated. The field is empty but not
-        // null.
-        compareStatus = new String[0];
-        for (int i = 0; i < compareStatus.length; i++) {
-            compareStatus[i] = String.valueOf(ran.nextLong());
-        }
+        // Both string arrays receive between one and MAX_RANDOM_STRINGS entries.
+        compareStatus = getNextRandomStrings();
         nominalOrRedundantStatus = (byte) getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
-        processingComments = new String[0];
-        for (int i = 0; i < processingComments.length; i++) {
-            processingComments[i] = String.valueOf(ran.nextLong());
-        }
+        processingComments = getNextRandomStrings();
 
     }
 
@@ -376,5 +393,31 @@
         return sb.toString();
     }
 
+    /**
+     * Draws a random start and end time for the report such that the end time is never before
+     * the start time. Two times are drawn independently over the full range and then put in
+     * order, so the window may be empty when both draws coincide.
+     */
+    private void fillWithRandomTimeWindow() {
+        long first = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        long second = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        startTime = Math.min(first, second);
+        endTime = Math.max(first, second);
+    }
+
+    /**
+     * Returns a new array holding between one and <code>MAX_RANDOM_STRINGS</code> random
+     * strings, each the decimal form of a random long.
+     * 
+     * @return a non-empty array of random strings.
+     */
+    private String[] getNextRandomStrings() {
+        String[] strings = new String[(int) getNextRandomLong(1, MAX_RANDOM_STRINGS)];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(ran.nextLong());
+        }
+        return strings;
+    }
+
     
 }
